Message header declarations are not properly checked. A type or format too big for a byte only prints a warning and is then cut down to another value, a negative one passes silently, and a header can promise data with no handler to read it. The duplicate-type report shows a half-built header without its name. We want any wrong declaration to stop the VM at load with a message naming it, and duplicates to name both headers. Known incoming headers should no longer leave a "constructing" debug line. The wire format and what reading returns must stay the same.

The header constants are the bridge's list of what it can say and understand, and each one enters that list through a chain of constructors. The innermost constructor takes a type, a format and an add flag, stores the two bytes and calls addMessage. The outer ones assign the nice name, then the handler, then the data flag. So a header is in allMessageHeaders before it has a name, a handler or its final format.

This order works only because the same object is completed after it has been registered, and because the hash uses nothing but the type byte. It does show in the duplicate report, though. When addMessage finds the type already taken, niceName is still unassigned and MF_HAS_DATA is not yet set. The printed header therefore lacks the one thing a developer needs, its name, and nothing says which header already holds the type.

The range check is the bigger gap. It tests whether type or format is greater than 255, prints a loud line, and carries on to the casts. A header declared with type 256 is reported and then registered as type 0. A type of -300 is not reported at all and lands on byte 212. In both cases the bridge starts up and answers to a type nobody wrote down, while a duplicate, which is no worse a mistake, ends the VM.

The lower limit needs care. MF_NEEDS_RESPONSE is a byte with the top bit set, so it reaches an int parameter as -128. CLIENT_INFO_MESSAGE and START_ORB_MESSAGE both pass it as their format. A check for zero to 255 would refuse two sound declarations. The right range is -128 to 255: every value that some byte can stand for, signed or unsigned. I apply it to the type as well, because the constants write their types with byte casts too.

There is a third fault that today's code cannot notice. The constructor with a handler adds MF_HAS_DATA, but nothing prevents a declaration without a handler from passing that flag itself. WMessage creates a body only when the header has a handler, so the bytes of such a message would probably stay in the stream for the next header read to trip over. It is cheap to refuse this where the header is declared.

I put all of this into one static method, declare, which the constants call in place of the constructors. It checks both numbers, settles the format, builds the header and registers it as the last step. One constructor remains and it only assigns fields, so they can be final. That makes the order of events something the compiler guards and not a habit to remember.

A smaller fix would be to move the addMessage call to the end of the longest constructor and tighten the comparison. That would still hand out the object from inside its own constructor, and read would still need an add flag to build a lookup key without registering it. The flag exists because one constructor serves two purposes, declaring a header and describing one that arrived. Splitting those purposes removes the flag.

The registry itself becomes an array with 256 slots, indexed by the type byte masked with 0xff. The key is a single byte, so this covers every case, and the lookup no longer needs a throwaway header to act as a key. I place the array in a small nested class. The old comment warns that the table must stand above the constants or their constructors find it null. A nested class is initialized when first used, so that trap disappears wherever the constants stand.

Locking deserves a word, since addMessage is synchronized. It locks the header being added, which is a different object for each constant, so it never protected the table as a whole. All additions happen while the class is being initialized, and other threads cannot get past that step until it finishes. After that the array is only read, so it needs no lock.

Reading has to keep its results exactly. WServerResponder and WLoginPanel compare the received header with the constants by identity, so a match must return the declared object itself. For type 20 with format 0xC0, the present code builds a key, finds START_ORB_MESSAGE, compares both bytes and returns it. The new code takes slot 20, sees that the format is equal and returns the same object. Its format is still 0xC0, because -128 combined with MF_HAS_DATA is -64, which is that byte.

For type 20 with format 0x80, the present code finds the header, sees the formats differ, logs the unknown header and returns the key with isSupported false. The new code falls through to the same log text and returns a fresh header with no name, no handler and isSupported false. An undeclared type such as 5 takes the same path through an empty slot. The comparison has to cast the incoming format to a byte, because the stored one is signed and the value read is not.

One difference can be seen in a debug trace. The constructor prints a "constructing" line, and today that happens for every header that arrives, since each one becomes a key. With the array lookup, a known header constructs nothing and prints nothing. The line stays for the declared headers and for unknown arrivals, where an object really is made.

For a wrong declaration I keep the way duplicates are already handled: a line on System.err and exit status 1. An exception thrown during class initialization would reach the first user of the class as an ExceptionInInitializerError, and later users as a NoClassDefFoundError with far less to go on. None of the six existing declarations breaks the new rules. Types 8, 9, 16, 17, 19 and 20 are distinct, and the two without handlers have format 0, so startup does not change for them.

A test should pin down the reading side first: each of the six type and format pairs, sent after the marker, must come back as the identical constant. It should also check that a known type with a wrong format and an undeclared type both come back unsupported and without a handler, and that reading an unknown type twice never makes it known. The refusals are harder to test because they end the VM. They need a child process or a small harness that calls declare by reflection with 256, -300, a repeated type, and the data flag without a handler.

@@ -5,7 +5,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Hashtable;
 
 /**
  * This class is used internally by the Websm bridge. It is used to hold the information 
@@ -26,22 +25,16 @@
                                                      (byte)0xcc,
                                                      (byte)0xdd };
 
-    /**
-     * Registry of all declared headers. It must be declared before the header constants below,
-     * because their constructors add to it during class initialization and would find it null
-     * otherwise.
-     */
-    private static Hashtable   allMessageHeaders = new Hashtable();
-
-    private byte         messageType;
-    private byte         messageFormat;
-    private WMessageBody messageHandler;
-    private String       niceName;
-    private boolean      isSupported = true;
-
-    /**
-     * Hash and equality use only the type byte, so a lookup in read() finds the registered header
-     * whatever format arrived.
+    // All set by the constructor, so a header is complete before anything else can see it.
+    private final byte         messageType;
+    private final byte         messageFormat;
+    private final WMessageBody messageHandler;
+    private final String       niceName;
+    private final boolean      isSupported;
+
+    /**
+     * Hash and equality use only the type byte, so two headers of one type are equal whatever
+     * their formats are.
      */
     public int hashCode()
     {
@@ -86,30 +79,25 @@
             return null;
 
         
-        //                          type         format
-        WMessageHeader key = new WMessageHeader( (byte)messageTypeByte, 
-                                                 (byte)messageFormatByte, false );
-
-        // The key is built with add false, so looking up an incoming header never registers it.
-        WMessageHeader mh = (WMessageHeader)allMessageHeaders.get( key );
-
-        // A registered type with a different format counts as unknown, so the format byte must
+        WMessageHeader declared = HeaderRegistry.find( messageTypeByte );
+
+        // A declared type with a different format counts as unknown, so the format byte must
         // match exactly, including MF_HAS_DATA.
-        if (mh == null || 
-            mh.messageType != key.messageType || 
-            mh.messageFormat != key.messageFormat)
-        {
-            // Logged even when debugging is off.
-            IDebug.Print("Unknown message header: "+key,
-                         WMessageHeader.class );
-
-            // The caller gets the unregistered key, with no handler and isSupported false.
-            key.isSupported = false;
-            return key;
-        }
-
-        key.isSupported = true;
-        return mh;
+        if ( declared != null &&
+             declared.messageFormat == (byte)messageFormatByte )
+            return declared;
+
+        // The caller gets a header of its own, with no name, no handler and isSupported false.
+        // It is never added to the registry.
+        WMessageHeader unknown = new WMessageHeader( (byte)messageTypeByte,
+                                                     (byte)messageFormatByte,
+                                                     null, null, false );
+
+        // Logged even when debugging is off.
+        IDebug.Print("Unknown message header: "+unknown,
+                     WMessageHeader.class );
+
+        return unknown;
     }
 
 
@@ -136,7 +124,8 @@
      * Each message has a message handler which is used by the bridge to pass a message to the backend for
      * processing. This method is used to return the messageHandler associated with this header. 
      * 
-     * @return the WMessageBody object that can process the message
+     * @return the WMessageBody object that can process the message, or null if the message
+     *         carries no data or is not supported
      */
     public WMessageBody getMessageHandler()
     {
@@ -188,100 +177,129 @@
    
     
     /**
-     * Each constant registers itself when the class loads. Reusing a type here makes addMessage
-     * end the VM.
+     * Each constant is checked and registered by declare() when the class loads. A wrong
+     * declaration, such as a type that is already in use, ends the VM.
      */
     public static final WMessageHeader START_REFRESH_MESSAGE  = 
-           new WMessageHeader((byte)8, (byte)0, "StartRefresh"    );
+           declare((byte)8, (byte)0, "StartRefresh", null);
 
     public static final WMessageHeader SUCCESS_MESSAGE        = 
-           new WMessageHeader((byte)9, (byte)0, "Success"         );
-
-
-    /**
-     * The handler constructor adds MF_HAS_DATA, so the stored format is 0xC0 and incoming headers
-     * must carry 0xC0.
+           declare((byte)9, (byte)0, "Success", null);
+
+
+    /**
+     * There is a handler, so declare() adds MF_HAS_DATA: the stored format is 0xC0 and incoming
+     * headers must carry 0xC0.
      */
     public static final WMessageHeader CLIENT_INFO_MESSAGE    = 
-           new WMessageHeader((byte)16, MF_NEEDS_RESPONSE, "ClientInfo",
-                              new WMClientInfo());
+           declare((byte)16, MF_NEEDS_RESPONSE, "ClientInfo",
+                   new WMClientInfo());
     
     public static final WMessageHeader SERVER_INFO_MESSAGE    = 
-           new WMessageHeader((byte)17, (byte)0, "ServerInfo", new WMServerInfo());
+           declare((byte)17, (byte)0, "ServerInfo", new WMServerInfo());
 
     public static final WMessageHeader SERVER_EXIT            = 
-           new WMessageHeader((byte)19, (byte)0, "ServerExit", new WMServerExit());
+           declare((byte)19, (byte)0, "ServerExit", new WMServerExit());
 
     public static final WMessageHeader START_ORB_MESSAGE      = 
-           new WMessageHeader((byte)20, MF_NEEDS_RESPONSE, "StartOrb", 
-                              new WMStartOrb());
-
-
-    /**
-     * Constructor adds the message to allMessageHeaders
-     */
-    private WMessageHeader( int type,  int format )
-    {
-        this( type, format, true );
+           declare((byte)20, MF_NEEDS_RESPONSE, "StartOrb",
+                   new WMStartOrb());
+
+
+    /**
+     * Declares one of the header constants above: checks the values, builds the finished header
+     * and only then adds it to the registry. MF_HAS_DATA is set whenever there is a handler.
+     */
+    private static WMessageHeader declare( int type, int format, String niceName,
+                                           WMessageBody handler )
+    {
+        checkFitsByte( "type",   type,   niceName );
+        checkFitsByte( "format", format, niceName );
+
+        if ( handler != null )
+            format |= MF_HAS_DATA;
+        else if ( (format & MF_HAS_DATA) != 0 )
+            refuse( "Invalid message "+niceName+
+                    ": it has the data flag but no handler to read the data" );
+
+        WMessageHeader header = new WMessageHeader( type, format, niceName, handler, true );
+        HeaderRegistry.add( header );
+        return header;
+    }
+
+
+    /**
+     * The constants are written with byte casts, so a value with the top bit set arrives here as
+     * a negative int. Anything from -128 to 255 therefore stands for exactly one byte.
+     */
+    private static void checkFitsByte( String what, int value, String niceName )
+    {
+        if ( value < Byte.MIN_VALUE || value > 255 )
+            refuse( "Invalid message "+niceName+
+                    ": "+what+" "+value+" does not fit in a byte" );
+    }
+
+
+    /**
+     * Reports a wrong declaration and ends the VM.
+     */
+    private static void refuse( String problem )
+    {
+        System.err.println( problem );
+        System.exit(1);
     }
 
  
-    private WMessageHeader( int type,  int format, boolean add )
+    /**
+     * Only fills in the fields. Declared headers are checked and registered by declare(); read()
+     * uses this directly for a header it does not know.
+     */
+    private WMessageHeader( int type, int format, String niceName,
+                            WMessageBody handler, boolean supported )
     {
         IDebug.println("constructing: "+type);
-        // Out-of-range values are only reported, then truncated by the casts below; 256 becomes 0.
-        // Negative values are not checked.
-        if (type > 255 || format > 255)
-           System.err.println("!!!!!!!!!!!!!!!!!!!!!!!!!\n"+
-                              "INVALID MESSAGE!! " +
-                              "Number is bigger than a byte "+ type +
-                              " --- "+format);
 
         messageType   = (byte)type;
         messageFormat = (byte)format;
         
-        if ( add == true )
-            addMessage( this );
-    }
-
-
-    /**
-     * Constructor adds the message to allMessageHeaders
-     */
-    private WMessageHeader( int type,  int format, String niceName )
-    {
-        this( type, format );
-        this.niceName = niceName;
-    }
-
-
-    /**
-     * Registers the header with a message handler and sets the MF_HAS_DATA flag.
-     */
-    private WMessageHeader( int type, int format, String niceName, WMessageBody mh )
-    {
-        this( type, format, niceName);
-        this.messageHandler = mh;
-        // Runs after registration. The registered object is this same instance, so the stored
-        // format changes too; the hash uses only the type and stays valid.
-        this.messageFormat |= MF_HAS_DATA;
-    }
-
-
-
-    /**
-     * Adds the header to allMessageHeaders; exits on a duplicate message type.
-     */
-    private synchronized void addMessage( WMessageHeader wmh )
-    {
-        // Equality is by type only, so two formats for one type also count as a duplicate.
-        if ( allMessageHeaders.get( wmh ) != null )
+        this.niceName  = niceName;
+        messageHandler = handler;
+        isSupported    = supported;
+    }
+
+
+    /**
+     * All declared headers, by type. This is a class of its own so that the table exists on first
+     * use, wherever the constants stand in the file. Headers are added only while WMessageHeader
+     * is being initialized, so later lookups need no lock.
+     */
+    private static class HeaderRegistry
+    {
+        // One slot for each value of the type byte.
+        private static final WMessageHeader[] headersByType = new WMessageHeader[ 256 ];
+
+        /**
+         * Adds the header; ends the VM on a duplicate message type.
+         */
+        static void add( WMessageHeader header )
         {
-            System.err.println("Duplicate message: "+wmh);
-            System.exit(1);
+            int slot = header.messageType & 0xff;
+
+            // Slots go by type only, so two formats for one type also count as a duplicate.
+            if ( headersByType[ slot ] != null )
+                refuse( "Duplicate message: "+header+
+                        ", type already used by: "+headersByType[ slot ] );
+
+            headersByType[ slot ] = header;
         }
 
-        allMessageHeaders.put( wmh, wmh );
+        /**
+         * Returns the header declared for the type, or null if there is none.
+         */
+        static WMessageHeader find( int type )
+        {
+            return headersByType[ type & 0xff ];
+        }
     }
 
 
